When a chemical query matches several rows, the result is always the first one, even if that row is archived and a later row is still in use. A caller looking for the chemical people actually work with can therefore get a retired record. Callers should be able to ask, when they set up the lookup, for the first row that is not archived. If every match is archived, they should still get the first row, and an empty result should still give null. Lookups that do not ask for this must behave exactly as they do today.

The row selection here is a single cursor.moveToFirst(). If it succeeds, that row becomes the ChemicalEntity, and the comment above it says plainly that any later rows are ignored. Nothing at that point looks at what kind of row it landed on. The archived state is copied into the entity like any other column, but it has no say in which row is chosen.

That is fine for a lookup by a unique key, where there is at most one match. It is less fine for a query that can match more than one chemical, because an archived record that happens to sort first hides an active one behind it. The caller receives an entity and cannot tell that a better candidate was in the same result. It could inspect the archived flag afterwards, but by then the cursor is closed and the other rows are gone.

The wish could also be met in SQL, by ordering on archived in each query. That is a reasonable choice for a query written with it in mind, but it has to be repeated in every statement that wants it, and it disturbs whatever order the query already expresses. This callable is the place that decides which row out of a result is used, so a choice between rows fits here. It also leaves the bound statement and its arguments alone.

I want this to be opt-in. The DAO builds the callable with two arguments, this and _statement, and passes it to createLiveData for the ChemicalEntity table. That call has to compile and yield the same entity as before, so the two-argument constructor stays and delegates with the preference switched off. A second constructor takes the extra boolean and stores it in a final field beside dao and statement, which fits the way the class already holds its inputs.

The selection itself moves into a small private method that leaves the cursor on the chosen row and says whether there is one. Without the preference it does the one moveToFirst() and returns true, so the default path does no more cursor work than it does now. With the preference it tests each row from the first onwards and stops at the first whose archived value is zero. The mapping code after the condition needs no change, since it simply reads whichever row the cursor is on.

What to do when every row is archived is the one real decision. Returning null would turn a preference into a filter, and a caller would see a chemical that exists reported as missing. Null currently means that the query gave no row, and I would rather keep that single meaning. So when the walk runs off the end, the cursor goes back to the first row and that row is mapped, exactly as the default would do. A caller who wants archived chemicals excluded altogether can say so in the query's own conditions.

Take a result of two rows, the first with localChemicalId "a1" and archived 1, the second with "b2" and archived 0. Today moveToFirst() lands on "a1" and that entity is returned. With the preference off the answer is still "a1". With it on, the first row fails the zero test, moveToNext() reaches "b2", and "b2" is returned. If both rows hold archived 1, moveToNext() finally returns false, the cursor moves back, and the answer is "a1". An empty result fails the very first move in either mode, so null comes back as before.

There are limits worth knowing. A query that ends in LIMIT 1 gives this option nothing to choose from, so whoever turns it on has to check that the statement can return the alternatives. The walk also reads up to every row when all of them are archived, which should be cheap for the handful of matches such a lookup probably has. The query runs with false as its last argument, outside a transaction, so on a result too large for one cursor window a concurrent write could in principle show between the walk and the return to the first row. I accept that for results of this size.

The comments need care too. The one above the condition says only the first row is mapped, which holds only for the default once the option exists, and the class header should explain both ways of choosing. The statement that a missing row gives null remains true and stays in place.

Tests should pin the default first, with an archived row ahead of an active one and the two-argument constructor still returning the archived one. With the preference on, I would cover an active row in first place, an active row behind one or more archived rows, two active rows where the earlier one wins, a result that is entirely archived, and an empty result. Calling call() twice on the same instance should give the same entity both times, because the preference is fixed at construction and each call opens its own cursor.

@@ -1,8 +1,12 @@
 /*
  * Runs a bound Room query and maps at most one result row to a ChemicalEntity, returning null when
- * the query yields no row. The DAO supplies the database and the date converter, and this callable
- * owns the RoomSQLiteQuery it is given. Each call opens its own cursor over that statement and
- * closes it before returning, so call() can run more than once on the same bound statement.
+ * the query yields no row. By default that is the first row of the result; a callable built to
+ * prefer active chemicals takes the first row that is not archived instead, and falls back to the
+ * first row when every row is archived.
+ *
+ * The DAO supplies the database and the date converter, and this callable owns the RoomSQLiteQuery
+ * it is given. Each call opens its own cursor over that statement and closes it before returning,
+ * so call() can run more than once on the same bound statement.
  */
 package app.data.dao;
 
@@ -19,10 +23,20 @@
 public final class ChemicalQueryCallable implements Callable<ChemicalEntity> {
     public final ChemicalDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, an archived row is mapped only if the result holds no active one.
+    public final boolean preferActive;
 
+    // Maps the first row of the result, whether or not it is archived.
     public ChemicalQueryCallable(ChemicalDaoImpl chemicalDaoImpl, RoomSQLiteQuery query) {
+        this(chemicalDaoImpl, query, false);
+    }
+
+    // The preference only matters for a query that can yield several rows; under LIMIT 1 there is
+    // nothing to choose from.
+    public ChemicalQueryCallable(ChemicalDaoImpl chemicalDaoImpl, RoomSQLiteQuery query, boolean preferActive) {
         this.dao = chemicalDaoImpl;
         this.statement = query;
+        this.preferActive = preferActive;
     }
 
     @Override
@@ -30,6 +44,24 @@
         // Hands the query back to Room's shared pool; because this only happens at finalization,
         // the bound arguments stay valid for every call() made before then.
         this.statement.release();
+    }
+
+    // Leaves the cursor on the row to map and returns true, or returns false for an empty result.
+    private boolean moveToResultRow(Cursor cursor, int archivedIndex) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (!this.preferActive) {
+            return true;
+        }
+        do {
+            // Zero means active, the same reading of the flag as in the mapping below.
+            if (cursor.getInt(archivedIndex) == 0) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        // Every row is archived, so the choice is the same as without the preference.
+        return cursor.moveToFirst();
     }
 
     @Override // java.util.concurrent.Callable
@@ -53,9 +85,10 @@
             int restrictedUseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "restrictedUse");
             int referenceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "referenceId");
             int epaRegistrationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epaRegistration");
-            // Only the first row is mapped and any later rows are ignored; with no row
+            // Only one row is mapped and all others are ignored: the first row, or with
+            // preferActive the first one not archived if there is any. With no row
             // chemicalEntity stays null and null is returned.
-            if (cursor.moveToFirst()) {
+            if (moveToResultRow(cursor, archivedIndex)) {
                 ChemicalEntity entity = new ChemicalEntity();
                 // Text columns turn SQL NULL into a Java null rather than reading it as a string.
                 entity.setId(cursor.isNull(localChemicalIdIndex) ? null : cursor.getString(localChemicalIdIndex));
